The registration test in the AEPS job tests leaves its KYC outcome behind. AepsApiHelper holds the KYC status and message in static fields, and the Robolectric sandbox does not clear app statics between tests. Once the registration test has run, every later test starts with status "Pending" and message "KYC documents under review", so results depend on the order the runner picks. Each test should start with the KYC state that was there before it and leave it that way. The registration test should also check that it starts and continues from a state that is not pending.

The class has three tests. Two log in as an existing agent and run deposits. The third logs in as a member who is not an agent, registers her, and then asserts that AepsApiHelper.kycStatus equals "Pending" and AepsApiHelper.kycMessage equals "KYC documents under review". The header comment already says the KYC outcome ends up in those static fields. Nothing in the class ever puts them back.

Robolectric resets the framework's own state between tests, such as toasts, shared preferences and shadows. It does not reset static fields of app classes loaded in a reused sandbox. So after agentRegistrationThenKycPending the two fields still say "Pending" and "KYC documents under review" when the next test starts. The test itself shows the app reading them: the second AEPS screen it opens picks up the pending state and shows the KYC message as its status line. A later test that opens the AEPS screen therefore probably sees a pending KYC too. For the agent tests that could turn "Transaction Successful" into "Your AEPS KYC is Pending". JUnit's default method order is fixed but unspecified, so this would show up or not depending on method names, not on the code under test.

Take one order as an example. If the registration test runs first, cashDepositFromAepsTile starts with kycStatus "Pending". Whether its deposit of 500 still succeeds then depends on how the app treats an agent with a leftover pending status, and not on the deposit rules. With the fix, the registration test's @After puts back whatever the fields held when that test began. The deposit test starts from the same values it would see if it ran alone.

I could reset the fields to a known default. The test does not know the app's default, though, and guessing null or an empty string could hide a real initial state. Saving the two values in a @Before method and writing them back in an @After method relies on nothing but the fields themselves. @After also runs when an assertion fails halfway through the registration, which is exactly when a half-finished pending state would otherwise leak. Per-instance fields are enough to hold the values, because JUnit builds a new instance of the class for each test.

Restoring only protects tests that run after this class's own tests. Another class in the same sandbox could still leave "Pending" behind, and @Before would then save and restore that value. So the registration test also asserts at its very start that kycStatus is not "Pending". A leak from anywhere then fails at the first line, with an obvious cause, rather than at a confusing header or dialog assertion further down. I use assertFalse on "Pending".equals(...) so the check holds whatever the non-pending default is, null included.

The same check is also worth making after the refused attempts. The test drives an empty form, missing images, and an eight-digit Aadhaar number whose refusal comes after a settle. None of these should leave the KYC pending. Only the accepted twelve-digit registration should. Checking again right after the "Invalid Aadhaar Number" dialog is closed shows that the later "Pending" really comes from the accepted submission and not from one of the refused ones.

The header comment has to say that the fields are now put back after each test, otherwise it reads as if the leak were intended. The imports need org.junit.Before and org.junit.After. No helper changes. openAeps, transact, dialogText, closeDialogs, fillRegistration and pickImage stay as they are, and every existing assertion stays as it is.

The tests should now pin down three things. The registration test starts from a non-pending state. The refused attempts leave it non-pending. The accepted registration still produces exactly "Pending" and "KYC documents under review". Because of the restore, running the three tests in any order should give the same outcome as running each one alone.

@@ -4,7 +4,8 @@
  * bank, customer mobile and amount, then presses submit. dialogText and closeDialogs read and
  * clear whatever dialog that raises. The tests check the wallet and the server's aeps transactions
  * after each step, along with the registration flow for a member who is not an agent, whose KYC
- * outcome ends up in AepsApiHelper's static fields.
+ * outcome ends up in AepsApiHelper's static fields. Those fields outlive a single test in the
+ * Robolectric sandbox, so every test puts them back to what they held before it ran.
  */
 package jobs;
 
@@ -20,6 +21,8 @@
 
 import com.dralatro.pridemoney.activity.AEPSActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AepsJobsTest {
+
+    // The KYC status and message that AepsApiHelper held before the current test started.
+    private String kycStatusBefore;
+    private String kycMessageBefore;
+
+    @Before
+    public void rememberKycState() {
+        // AepsApiHelper keeps the KYC outcome in static fields and the sandbox does not clear app
+        // statics between tests, so the values are taken here and put back after the test.
+        kycStatusBefore = AepsApiHelper.kycStatus;
+        kycMessageBefore = AepsApiHelper.kycMessage;
+    }
+
+    @After
+    public void restoreKycState() {
+        // Without this, a pending registration from one test would reach the next AEPS screen
+        // opened in another test, whatever order the runner picks.
+        AepsApiHelper.kycStatus = kycStatusBefore;
+        AepsApiHelper.kycMessage = kycMessageBefore;
+    }
 
     /** Taps the AEPS tile of the retailer's services grid and starts the screen it asks for. */
     static AEPSActivity openAeps(Activity home) throws Exception {
@@ -166,6 +189,9 @@
 
     @Test
     public void agentRegistrationThenKycPending() throws Exception {
+        // The member starts with no pending KYC; a "Pending" left by another test would already
+        // block her deposit with the KYC message instead of the registration one.
+        assertFalse("Pending".equals(AepsApiHelper.kycStatus));
         State.Member sunita = AppRun.loginAs("9876500002");
         Activity home = AppRun.dashboard();
         AEPSActivity aeps = openAeps(home);
@@ -195,6 +221,8 @@
         // Number.
         assertTrue(dialogText(aeps).contains("Invalid Aadhaar Number"));
         closeDialogs();
+        // The refused attempts do not leave the KYC pending; only the accepted registration does.
+        assertFalse("Pending".equals(AepsApiHelper.kycStatus));
 
         // A 12-digit number lets the registration go through; the activity then finishes and the
         // KYC status and message are held in AepsApiHelper.
